Reading a user-connection response is all or nothing today: if one connection in the "result" list does not match its model, the whole read fails and every good connection is lost with it. Callers who would rather show a partial list have no way to ask for one. Please let whoever creates the response adapter opt in to leaving out the entries that do not fit, nulls included, and keeping the rest in order. Broken JSON must still fail, as must a "result" that is not a list. Adapters created as they are now must behave exactly as before, and written output must not change.

The read loop hands the value under "result" to `resultAdapter`, a Moshi adapter for the complete `List<UserConnectionJsonModel>`. That adapter either returns a full list or throws. When an entry has a wrong type or lacks something the model requires, the entry's adapter raises a `JsonDataException`, which passes through the list adapter and out of `fromJson`. Nothing around the call catches it, so the entries already parsed are lost, and those after the bad one are never looked at.

That strictness is a fair default, because a mismatch often means client and server disagree and someone should find out. It is a poor fit for a screen that lists connections, where one odd record should not hide the others. So I want this to be a choice made when the adapter is created, with the strict behaviour as the default. I add a `skipInvalidItems` constructor parameter that defaults to false, and only the "result" branch of the loop consults it.

The parameter needs care on the JVM side. A Kotlin default value alone does not produce a constructor that takes only a `Moshi`; Kotlin callers would be fine, but a reflective lookup would not find the signature it expects. Moshi locates adapters named after their model in just that way, and this class is probably found like that. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both routes still work. I also know of a test that builds the adapter from `moshi` alone and expects a `NullPointerException` from `toJson(null)`; it still compiles and still gets that exception, since `toJson` is untouched.

Catching the exception around `resultAdapter.fromJson(reader)` would not be enough. By then the reader stands somewhere inside the bad entry, and the list adapter has kept its partial result to itself. Tolerance has to work per entry, so I need an adapter for a single `UserConnectionJsonModel` and a loop of my own over the array. I look up `itemAdapter` from the same `Moshi` with the same empty annotation set, so an entry is parsed by the same rules in either mode.

Inside that loop the reader's position matters most. I parse each entry from `reader.peekJson()`, which reads ahead without consuming anything, and then call `skipValue()` on the real reader whether or not the parse worked. However far the parse gets before it fails, the real reader always moves on by exactly one entry. The price is that each entry is scanned twice, which I accept for an opt-in mode on a list of connections.

Take the body `{"result":[7]}`, where the model presumably expects an object. Under the present lines the list adapter meets the number, a `JsonDataException` comes out and the caller gets no response. With the flag left at false the same call is made and the same exception appears. With it set to true, the copy fails on the 7, the real reader skips it, and the response carries an empty list. If a well-formed connection stands on either side of the 7, the tolerant read returns those two in their original order.

Nulls need two decisions. For `{"result":null}` the strict path yields a null list, so the tolerant path checks for a null token first and also returns null rather than an empty list; the difference between no list and an empty one survives. A null entry inside the array is dropped, because the declared element type is not nullable and there is nothing useful to hand on.

I catch only `JsonDataException`, which is what Moshi uses when well-formed JSON does not match the expected shape. Malformed or truncated input surfaces as an `IOException` and still ends the read, which is right because no later position could be trusted. If "result" holds an object or a string, `beginArray()` throws as well, so the option never disguises a wrong response as an empty one. One limit belongs in the parameter's documentation: a reader set to fail on unknown values refuses `skipValue()`, so the two settings do not combine. That reader asks for strictness, so a loud failure is acceptable.

Tests should pin both modes on the same body, with a bad entry between two good ones: an exception by default, and the two good connections in order with the option on. Further cases worth having are a null list, a null entry, a list with only bad entries, a "result" that is not an array, and a truncated body with the option on. A key following the list is useful too, since it shows the reader ends up in the right place. Finally, the header comment says the list adapter handles both directions, which is no longer always true, so I correct it.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes the JSON body of a user-connection fetch response, an object whose only
  * recognised key is "result", holding a list of connection models. A list adapter built once from
- * the supplied Moshi handles the list in both directions. Reading fills the single field by key
- * and skips any other keys, and writing emits the field under the same name.
+ * the supplied Moshi handles the list in both directions, unless the adapter is created to skip
+ * invalid items, in which case the list is read entry by entry. Reading fills the single field by
+ * key and skips any other keys, and writing emits the field under the same name.
  */
 package velrato.android.features.connections.domain.api.connections.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,14 +16,27 @@
 
 import velrato.android.features.connections.domain.api.connections.jsonmodel.UserConnectionJsonModel
 
-class UserConnectionGetResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipInvalidItems when true, entries of "result" that are null or do not fit the model are
+ * left out instead of failing the whole read. Not meant for readers set to fail on unknown values,
+ * since those refuse to skip anything.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+class UserConnectionGetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
 ) : JsonAdapter<UserConnectionGetResponse>() {
 
     /**
      * Options are matched by position, so index 0 in selectName below refers to "result".
      */
     private val options: JsonReader.Options = JsonReader.Options.of("result")
+    // Reads single entries of the list, used only when invalid items are skipped.
+    private val itemAdapter: JsonAdapter<UserConnectionJsonModel> = moshi.adapter(
+        UserConnectionJsonModel::class.java,
+        emptySet(),
+        "result"
+    )
     private val resultAdapter: JsonAdapter<List<UserConnectionJsonModel>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, UserConnectionJsonModel::class.java),
         emptySet(),
@@ -37,7 +52,11 @@
         while (reader.hasNext()) {
             // With only one option, selectName returns 0 for "result" and -1 for every other name.
             when (reader.selectName(options)) {
-                0 -> result = resultAdapter.fromJson(reader)
+                0 -> result = if (skipInvalidItems) {
+                    readValidItems(reader)
+                } else {
+                    resultAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -51,6 +70,33 @@
         return UserConnectionGetResponse(
             result
         )
+    }
+
+    /**
+     * Reads the list entry by entry, leaving out null entries and those that do not fit the model.
+     * A null list is returned as null. Malformed JSON still throws.
+     */
+    private fun readValidItems(reader: JsonReader): List<UserConnectionJsonModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<UserConnectionJsonModel>>()
+        }
+        val items = mutableListOf<UserConnectionJsonModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked copy, so that a failure part way through an entry leaves the
+            // real reader in front of it and skipValue always moves on by exactly one entry.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value_: UserConnectionGetResponse?) {
